In editable mode, tapping a row's actions icon slides it open to its delete control, but nothing keeps track of which row is open. Several rows can be open at once. The only record is one adapter-wide flag that every tap flips and every new row resets, so it means nothing. When the list changes and a row is bound to a different segment, that row stays open for the wrong segment. It should be closed. Only one row should be open at a time. The open row should follow its segment across rebinds. Callers should be able to ask which segment is open and close it.

Today the open state of a row lives only inside that row's SwipeRevealLayout. actionsClicked asks swipeRevealLayout.isOpened() and opens or closes that one layout, animated. Afterwards it flips swipeOpen, a boolean on the adapter shared by every row. Each new SegmentViewHolder constructor also sets that flag back to false. The flag is never read, and it cannot describe anything. Opening row A and then row B leaves it at false while two rows stand open. Creating a holder while a row is open also resets it to false.

Nothing stops several rows from being open together. Each actions tap affects only its own layout. In editable mode the user can open A, then B, then C, and end up with three delete controls showing. A later tap on any of them can delete a segment the user did not mean to act on.

Rebinds are the second gap. bindSegmentViewHolder resets the name, the description visibility, the icons and, in the check mode, the selection look. It never touches the open state of swipeRevealLayout. getItemViewType returns the position, so a holder comes back only for its own position. The segment at that position can still change, though. The delete listener receives the live segments list and this adapter, so it probably removes entries and notifies. After that, the holder at position 1 that showed an open row for B may be bound to C, and C now appears open with its delete control exposed. Nothing closes it.

I want the open state to belong to a segment rather than to a layout or an adapter-wide flag. I replace swipeOpen with openSegment, the segment whose row is open, or null. Next to it goes openHolder, the holder currently showing that segment, so another tap can close it. Matching goes through Segment's equals, the same rule selectedSegments already follows through contains and remove. The two kinds of per-segment state then behave alike.

I considered keeping the per-layout truth and only adding the close-the-others behaviour by scanning attached holders. The adapter has no list of its holders, and RecyclerView does not hand them out by segment. That would still leave the wrong-segment problem on rebind. Recording the segment and restoring from it on bind fixes both problems and mirrors how selection is already restored. I also looked at the library's own helper for remembering swipe states by id. Those ids would have to be strings derived from Segment, while equals is already the identity the adapter relies on. A field of its own is simpler and keeps one notion of identity in the file.

The restore step is a private restoreOpenState(holder, canOpen). It is called from each of the three mode branches in bind, with canOpen true only in the editable branch, the one place the actions icon is visible. First, if openSegment is no longer in segments, it is forgotten, so a deleted or filtered-out segment cannot come back as open. Then, if the holder's segment is the open one and opening is allowed, the layout is opened without animation and the holder becomes openHolder. Otherwise the layout is closed without animation, and openHolder is cleared if it was this holder.

If the open segment is bound in a mode that hides the actions icon, for instance while MainActivity is active, the segment stops counting as open. A row the user cannot close through its icon should not stay open. Animation is off during bind because the row is only being brought into its recorded state. The user did not ask for a visible change.

actionsClicked now decides from isOpen(segment) instead of isOpened(). If this row's segment is the open one, closeRow(true) closes it and clears both fields. Otherwise the row first closes the previous openHolder, animated, if that is a different holder, and then opens itself and records its segment and itself. deleteSegment calls closeRow(true) where it used to close the layout directly. The delete control's row is then forgotten as open before the listener runs, whatever the listener does with the list.

onViewRecycled goes through attachSegmentViewHolder, and a recycled holder no longer shows any segment. It must not remain openHolder, or a later tap would try to close a layout that now belongs to nothing. So that method clears openHolder when it matches. It keeps openSegment, so the segment's row opens again when it is bound. Its comment said no row state is cleared there. That is no longer true, so I rewrite it.

Callers get two small public methods. getOpenSegment reports the open segment, or null. closeOpenRow closes the open row with animation if its holder is at hand and forgets the state either way. The detail fragment builds this adapter in editable mode with a navigator, and it can use these around list changes. The add-segment fragment builds it in non-editable mode and only reads selectedSegments. Nothing it uses changes: the constructor, selectedSegments and getItemViewType stay as they are. onSegmentChosen still receives the segment, the donor, the list and the adapter.

An example with segments A, B and C in editable mode. Today, tapping actions on A and then on B leaves both rows open and swipeOpen at false. With the change, the B tap first closes A's row, then opens B's. openSegment is B, openHolder is B's holder, and only one delete control shows.

A second example: B's row at position 1 is open, and the list becomes A, C. Today the position-1 holder is rebound to C and stays open. With the change, restoreOpenState sees that B is no longer in segments, forgets it, and closes the layout without animation, so C shows closed. If the list instead became C, B, the holder at position 1 shows B, and B's row opens there.

Edge cases. A tap on a row whose segment is null never matches openSegment, so it simply opens and records null, which counts as nothing open. isOpen compares through equals, so two equal Segment objects share one open state, as they already share selection. A holder still open in RecyclerView's cache, but not recycled, can still be closed through openHolder, which is harmless. The non-editable check mode never opens rows, and its selection handling is untouched. The header comment and the field comments change to describe the new state, and the constructor no longer resets a flag.

A test should pin down several things. Opening one row after another leaves exactly one open, and getOpenSegment returns the latter. Tapping the open row's icon closes it and makes getOpenSegment null. After the open segment is removed from the list and the list is rebound, no row is open. Rebinding the open segment at a new position opens that row. In the active-MainActivity branch a bound row is always closed, and the open segment is dropped. Deleting through the delete control leaves getOpenSegment null when the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of segments as swipe-reveal rows and picks one of three row modes on each bind. In
  * the first, actions and check are hidden. In the second, an actions icon slides the row open to a
- * delete control. In the third, a check toggle adds or removes the row's segment in the public
+ * delete control; at most one row is open at a time, and the open state is kept per segment so a
+ * rebound row shows its own segment's state. In the third, a check toggle adds or removes the row's
+ * segment in the public
  * selectedSegments list. Delete passes the row's segment, the donor, the full list and this
  * adapter to the DonorActionListener. Bind casts the context to MainActivity, so the adapter has
  * to be built with that activity.
@@ -38,10 +40,16 @@
 public class DonorSegmentListAdapter extends RecyclerView.Adapter {
 
   /**
-   * Shared by all rows, not kept per row; each new holder resets it to false and each actions tap
-   * flips it.
-   */
-  private boolean swipeOpen;
+   * The segment whose row is slid open to its delete control, or null when every row is closed.
+   * Kept per segment rather than per holder, so a rebound row restores its own state; membership
+   * follows Segment's equals, as for selectedSegments.
+   */
+  private Segment openSegment;
+  /**
+   * The holder currently showing openSegment, used to close that row when another one opens.
+   * Cleared when the holder is recycled or bound to a segment that is not the open one.
+   */
+  private SegmentViewHolder openHolder;
   /**
    * Filled and emptied by the check icons in non-editable mode; bind reads it through contains, so
    * membership follows Segment's equals.
@@ -110,16 +118,20 @@
     holder.swipeRevealLayout.setLockDrag(true);
 
     // The first matching case wins: an active MainActivity hides both icons whatever editable is.
-    // Otherwise editable shows the actions icon, and the last case shows the check state.
+    // Otherwise editable shows the actions icon, and the last case shows the check state. Only the
+    // editable case may show the row open; the others always close it.
     if (ActivityUtils.isActive((MainActivity)context)) {
       holder.actions.setVisibility(View.GONE);
       holder.checkOn.setVisibility(View.GONE);
+      restoreOpenState(holder, false);
     }
     else if (editable) {
       holder.actions.setVisibility(View.VISIBLE);
       holder.checkOn.setVisibility(View.GONE);
+      restoreOpenState(holder, true);
     } else {
       holder.actions.setVisibility(View.GONE);
+      restoreOpenState(holder, false);
       // Restores the selection look from selectedSegments on every bind. For example, a selected
       // segment shows check-on, hides check-off and gets the grey background, matching what
       // checkOffClicked set.
@@ -136,9 +148,13 @@
   }
 
   /**
-   * Only forwards to the base adapter's onViewRecycled; no row state is cleared here.
+   * Forwards to the base adapter's onViewRecycled and stops treating the holder as the open row,
+   * since it no longer shows a segment. The open segment itself is kept, so its row opens again
+   * when it is bound.
    */
   public void attachSegmentViewHolder(SegmentViewHolder holder) {
+    if (openHolder == holder)
+      openHolder = null;
     super.onViewRecycled(holder);
   }
 
@@ -153,6 +169,50 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the segment whose row is currently open to its delete control, or null if none is.
+   */
+  public Segment getOpenSegment() {
+    return openSegment;
+  }
+
+  /**
+   * Closes the open row, animated if its holder is still attached, and forgets it as open.
+   */
+  public void closeOpenRow() {
+    if (openHolder != null)
+      openHolder.swipeRevealLayout.close(true);
+    openSegment = null;
+    openHolder = null;
+  }
+
+  /**
+   * Puts the row in the state recorded for its segment, without animation, so a rebind or a list
+   * change never leaves a row open for the wrong segment. A segment that has left the list stops
+   * counting as open, and so does one bound in a mode that cannot show the actions icon.
+   */
+  private void restoreOpenState(SegmentViewHolder holder, boolean canOpen) {
+    if (openSegment != null && !segments.contains(openSegment))
+      openSegment = null;
+    boolean open = isOpen(holder.segment);
+    if (open && !canOpen) {
+      openSegment = null;
+      open = false;
+    }
+    if (open) {
+      holder.swipeRevealLayout.open(false);
+      openHolder = holder;
+    } else {
+      holder.swipeRevealLayout.close(false);
+      if (openHolder == holder)
+        openHolder = null;
+    }
+  }
+
+  private boolean isOpen(Segment segment) {
+    return segment != null && segment.equals(openSegment);
   }
 
   public class SegmentViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +240,6 @@
     SegmentViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      swipeOpen = false;
     }
 
     public void setSegment(Segment segment) {
@@ -188,27 +247,43 @@
     }
 
     /**
-     * Opens the row when it is closed and closes it when it is open, both animated, exposing or
-     * hiding the delete control.
+     * Closes the row when its segment is the open one and opens it otherwise, both animated,
+     * exposing or hiding the delete control. Opening a row first closes whichever other row was
+     * open, so at most one delete control shows.
      */
     @OnClick(R.id.actions)
     void actionsClicked(View view) {
       Log.i("donor-segment-adapter", "actionsClicked");
-      if (swipeRevealLayout.isOpened())
-          swipeRevealLayout.close(true);
-      else
-          swipeRevealLayout.open(true);
-      // The adapter-wide flag is flipped after the call; the branch follows this row's own state.
-      swipeOpen = !swipeOpen;
+      if (isOpen(segment)) {
+        closeRow(true);
+      } else {
+        if (openHolder != null && openHolder != this)
+          openHolder.closeRow(true);
+        openRow();
+      }
+    }
+
+    private void openRow() {
+      swipeRevealLayout.open(true);
+      openSegment = segment;
+      openHolder = this;
+    }
+
+    private void closeRow(boolean animate) {
+      swipeRevealLayout.close(animate);
+      if (openHolder == this)
+        openHolder = null;
+      if (isOpen(segment))
+        openSegment = null;
     }
 
     @OnClick(R.id.delete)
     void deleteSegment(View view){
       Log.i("donor-segment-adapter", "deleteSegment");
 
-      // The row is closed before the hand-off so it is not left open, whatever the listener then
-      // does with the list.
-      swipeRevealLayout.close(true);
+      // The row is closed and forgotten as the open one before the hand-off, so it is not left
+      // open, whatever the listener then does with the list.
+      closeRow(true);
 
       navigator.onSegmentChosen(segment, donor, segments, DonorSegmentListAdapter.this);
 
